The network snapshot keeps download bandwidth, upload bandwidth and signal strength from each Sentry breadcrumb, but offers no way to read them back; only the VPN flag and network type can be read. Let code in the package get these three through getDownloadBandwidth, getUploadBandwidth and getSignalStrength on the snapshot, as whole numbers. A value that is not known, because no breadcrumb has arrived yet, the breadcrumb lacked it, or it is no whole number, must come back as null, so that a placeholder is never mistaken for a measurement. Existing getters keep their results.

NetworkState holds five pieces of text, and only two of them can be read. getVpnActive and getNetworkType hand back their fields, while the download bandwidth, the upload bandwidth and the signal strength have a default and are filled from the breadcrumb, but no getter returns them. They are collected and then go nowhere. For a class whose job is to describe network conditions, these are the values that tell a slow link from a fast one, so this is the gap worth closing.

The smallest step would be three getters in the style of getNetworkType, each returning the raw text. I don't want that, because the text has two different ways of saying that nothing is known. Before the first breadcrumb a reading holds "-1". After a breadcrumb without the key it holds "null", because String.valueOf turns the missing value into that word. Every reader would have to know both spellings, and a reader that forgets one would report a bandwidth of -1 or fail while parsing "null".

So the getters return numbers, with a single answer for the unknown case. I choose Integer with null over int with -1. A signal strength is probably a negative figure in many cases, so a negative marker sits badly beside real values and invites comparisons that quietly go wrong. Null can't be confused with a measurement, and the Nullable annotation, which the file already imports, makes the contract plain at the call site.

The translation belongs on the reading side, not in updateFromBreadcrumb. Parsing on arrival would mean changing the field types, the setters and the way the snapshot is built, all for the same result. Keeping the stored text as it is leaves the update path alone, and the conversion is cheap enough to run on each read. It lives in one private static helper in NetworkState, so the three getters can't drift apart in what they count as unknown.

The "-1" default is written out three times today. The helper has to recognise exactly that text, so I give it a name and use it both for the defaults and for the comparison. If someone later picks another default, the check follows along. The value itself stays "-1", and the defaults of the VPN flag and the network type are not touched, since they are not numeric readings.

Take a breadcrumb whose download_bandwidth is 1200 and which has no upload_bandwidth. Under the present lines the local values become "1200" and "null", and neither can be fetched from the snapshot. With the getters in place, getDownloadBandwidth gives 1200 and getUploadBandwidth gives null. On a fresh snapshot, where all three readings still hold "-1", each of the three getters gives null, so "no breadcrumb yet" and "breadcrumb without this key" look the same to the reader.

A few inputs need a decision. A bandwidth of 0 is a valid whole number and comes back as 0, not as unknown. Text such as "1200.5", or a figure too large for an int, makes the parse throw NumberFormatException, and the helper answers null; a reading in a shape we don't understand is in effect not known, and a diagnostic value shouldn't throw at whoever asks for it. I don't report that exception either, because a missing key is an ordinary case and would raise it every time.

One ambiguity remains. If a breadcrumb really carried a signal strength of -1, the getter would call it unknown, because it equals the default. Telling the two apart would need a different default or a separate marker, and I don't think a real reading of exactly -1 is likely enough to justify that. The comment on the signal getter should say that measured values may be negative, so nobody later tightens the helper into rejecting everything below zero.

Nothing changes for existing readers. NetEvent sets its networkType tag from getNetworkType, and that method keeps returning the stored text, including "null" when the key is absent. The comments do need a little care: the overview at the top should mention that readings are stored as text but read as numbers, and the remark about absent fields being stored as "null" should say what the new getters make of them. The getters are public methods on a package-private class, which matches the two that exist and keeps the readings inside the package.

Tests should pin four things: all three getters give null before any update; a breadcrumb with whole numbers gives those numbers back, with a negative signal strength such as -67 among them; a breadcrumb that omits a key gives null for that reading even if an earlier breadcrumb had supplied it; and a non-numeric value gives null without an exception. A check that getNetworkType still returns "null" as text for an absent key would guard against someone later stretching the new rule over the text getters.

@@ -3,7 +3,8 @@
  * offers a connectivity check. updateFromBreadcrumb builds a new NetworkState and swaps it into a
  * volatile field. Readers such as getState therefore see either the previous or the new snapshot
  * whole, never a half-filled one. isConnected asks Sentry's ConnectivityChecker and reports only
- * its first failure.
+ * its first failure. The bandwidth and signal readings are stored as text but read as whole
+ * numbers, with null standing for a reading that is not known.
  */
 package com.almerix.sentryconfig.network;
 
@@ -23,13 +24,18 @@
 public class NetworkStateHelper {
     static class NetworkState {
         /**
+         * Default of the numeric readings; it means that nothing has been measured yet.
+         */
+        private static final String NOT_MEASURED = "-1";
+
+        /**
          * Values are kept as text; these defaults stand until the first breadcrumb update.
          */
-        private String downloadBandwidth = "-1";
-        private String uploadBandwidth = "-1";
+        private String downloadBandwidth = NOT_MEASURED;
+        private String uploadBandwidth = NOT_MEASURED;
         private String vpnActive = "false";
         private String networkType = "null";
-        private String signalStrength = "-1";
+        private String signalStrength = NOT_MEASURED;
 
         /**
          * The static setters take the target so the outer class can fill a fresh instance
@@ -55,12 +61,54 @@
             state.uploadBandwidth = uploadBandwidth;
         }
 
+        /**
+         * Download bandwidth as given by the last breadcrumb, or null if it is not known.
+         */
+        @Nullable
+        public Integer getDownloadBandwidth() {
+            return parseReading(downloadBandwidth);
+        }
+
+        /**
+         * Upload bandwidth as given by the last breadcrumb, or null if it is not known.
+         */
+        @Nullable
+        public Integer getUploadBandwidth() {
+            return parseReading(uploadBandwidth);
+        }
+
         public String getVpnActive() {
             return vpnActive;
         }
 
         public String getNetworkType() {
             return networkType;
+        }
+
+        /**
+         * Signal strength as given by the last breadcrumb, or null if it is not known. Measured
+         * values may be negative.
+         */
+        @Nullable
+        public Integer getSignalStrength() {
+            return parseReading(signalStrength);
+        }
+
+        /**
+         * Turns a stored reading into a number. The result is null for the default and for any
+         * text that is not a whole number, such as the "null" stored for an absent field.
+         */
+        @Nullable
+        private static Integer parseReading(String reading) {
+            if (NOT_MEASURED.equals(reading)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(reading);
+            } catch (NumberFormatException e) {
+                // An absent field is an ordinary case, so this is not reported.
+                return null;
+            }
         }
     }
 
@@ -113,7 +161,8 @@
             return;
         }
         // String.valueOf turns a missing key's null into the text "null", so absent fields are
-        // stored as "null" instead of keeping earlier values.
+        // stored as "null" instead of keeping earlier values. The getters for bandwidth and signal
+        // strength report such a reading as unknown.
         final String download_bandwidth = String.valueOf(breadcrumb.getData("download_bandwidth"));
         final String upload_bandwidth = String.valueOf(breadcrumb.getData("upload_bandwidth"));
         final String vpn_active = String.valueOf(breadcrumb.getData("vpn_active"));
